Several of the view tests pass even when the behaviour they describe is broken. The radio group test would succeed if its first click did nothing. The IP input test falls back to the default from an address that already shares its first two parts. The attribute test never shows that an attribute causes the locking, and the tap test cannot tell a tap from a callback fired by setting the address. Make each of these checks fail when its behaviour is missing, keeping everything already checked, so that a green run means something.

The clearest fault is at the end of the radio group test. It clicks `buttons[2]`, then `buttons[0]`, and only then asserts anything: the group reports the id of `buttons[0]`, and `buttons[2]` is not checked. The comment says that checking one must uncheck the other, but nothing establishes that `buttons[2]` was ever checked. If the first click has no effect, `buttons[2]` is unchecked from start to finish, the second click checks `buttons[0]`, and both assertions hold. The unchecking is claimed, not tested.

The id comparison has a softer weakness of the same sort. It only means something if the three buttons have different ids. If they all shared one, `group.checkedRadioButtonId` would equal `buttons[0].id` whichever button was checked. The group probably hands out distinct ids as the buttons are added, as the platform's radio group does, but the test leans on that silently. I want it stated before any click, together with the fact that no button starts out checked.

For the clicks I prefer a small helper to more loose assertions. `assertOnlyChecked` collects the indices of all checked buttons and compares that list with the single expected index, then compares the group's reported id. After the first click it expects index 2, after the second index 0. With a dead first click, the present lines pass, while the new ones compare `[2]` with an empty list and fail at the right spot. The old pair of assertions is fully contained in the call for index 0, so nothing is loosened. I also click the middle button, and click it again, because a tap on the checked radio button should leave it checked.

The IP input test has a quieter version of the problem. Just before the fallback case the address is `192.168.255.20`, and the default that `10.0.0` should produce is `192.168.0.1`. The first two parts are already equal, so a fallback that resets only the third and fourth parts satisfies the assertion. Setting `10.20.30.4` first removes the coincidence, since none of its parts matches the default. The same half-working fallback would then leave a wrong first and second part and fail. The new address also shows that the setter writes all four parts, which an address beginning with `192.168` cannot show.

While that address is in place I check its packed number as well. Three-digit groups give 010, 020, 030 and 004, which is 10020030004 once the leading zero disappears in the number. I then put 256 into the first part and expect `255.20.30.4`. The existing 300 pins what an excessive value becomes, but not where the limit begins: a view that tolerated 256 and only capped much larger values would still pass. It also exercises the cap on a part other than the third. The fallback to the default then starts from `255.20.30.4`, which still differs from it in every part.

In the attribute test, `smallType` set to true is expected to disable the first two parts and leave the last two enabled. A layout that always disables the first two would pass. What is missing is the contrast, so I build the layout with no attribute set and again with `smallType` set to false, and expect all four parts to be enabled in both. This assumes that the attribute is off by default, which the test's own claim that attributes lock parts strongly suggests.

The `maxValue` check has one sample: 150 becomes 100 when the maximum is 100. A part that answered 100 to any text at all would satisfy it. Three more values settle the matter: 101 must come back as 100, 100 must stay, and 99 must stay 99. The last is the one that exposes a constant answer, and the first two fix the boundary on both sides. I reuse the same part, so the cases also show that it accepts a smaller value after having capped a larger one.

The text view test sets an address, clicks the fourth part and expects one tap. If setting the address fired the callback and the click did not, the count would still be 1. Asserting a count of 0 right before the click closes that hole. I place it after a second address, `10.20.30.4`, which has no part in common with `172.16.0.254`, so the test also shows that a later address replaces the earlier one completely. I leave clicks on the other parts alone, because these lines only promise a tap on the fourth.

I considered splitting these into separate test functions, but each new check makes sense only next to the one it strengthens, and the existing test names still describe their contents. No view needs to change for this. If one of the stricter checks does fail, that is a fault in the view which the old test was hiding, and it should be dealt with there and not by weakening the check.

@@ -29,6 +29,14 @@
      */
     private fun attrs(attr: Int, value: String) = Robolectric.buildAttributeSet().addAttribute(attr, value).build()
 
+    /**
+     * Fails unless the button at [index] is the only one checked and the one the group reports.
+     */
+    private fun assertOnlyChecked(group: FlowRadioGroup, buttons: List<RadioButton>, index: Int) {
+        assertEquals(listOf(index), buttons.indices.filter { buttons[it].isChecked })
+        assertEquals(buttons[index].id, group.checkedRadioButtonId)
+    }
+
     @Test
     fun ipInputReadsAnAddressAndRefusesBadParts() {
         val ip = FullIpInputLayout(activity, null)
@@ -39,6 +47,14 @@
 
         ip.third.setText("300") // a part over 255 becomes 255
         assertEquals("192.168.255.20", ip.ip)
+        // No part of this address matches the default one, so all four must be written here and
+        // all four put back below.
+        ip.ip = "10.20.30.4"
+        assertEquals("10.20.30.4", ip.ip)
+        assertEquals(10020030004.0, ip.getValue(), 0.0)
+        ip.first.setText("256") // the first value over the limit
+        assertEquals("255.20.30.4", ip.ip)
+
         ip.ip = "10.0.0" // too few parts: the default address
         assertEquals("192.168.0.1", ip.ip)
         ip.fourth.setText("") // an empty part counts as 0
@@ -50,10 +66,23 @@
         val small = FullIpInputLayout(activity, attrs(R.attr.smallType, "true"))
         assertFalse(small.first.isEnabled || small.second.isEnabled)
         assertTrue(small.third.isEnabled && small.fourth.isEnabled)
+        // With the attribute absent or off no part is locked, so the locking above is its doing.
+        for (set in listOf(null, attrs(R.attr.smallType, "false"))) {
+            val full = FullIpInputLayout(activity, set)
+            assertTrue(full.first.isEnabled && full.second.isEnabled)
+            assertTrue(full.third.isEnabled && full.fourth.isEnabled)
+        }
 
         val part = IpInputEditText(activity, attrs(R.attr.maxValue, "100"))
         part.setText("150")
         assertEquals("100", part.text.toString())
+        part.setText("101") // the first value over the maximum
+        assertEquals("100", part.text.toString())
+        // The maximum itself and anything below it stay as typed.
+        part.setText("100")
+        assertEquals("100", part.text.toString())
+        part.setText("99")
+        assertEquals("99", part.text.toString())
     }
 
     @Test
@@ -64,6 +93,12 @@
         ip.ip = "172.16.0.254"
         assertEquals("172.16.0.254", ip.ip)
         assertEquals(172016000254.0, ip.getValue(), 0.0)
+        // A second address with no part in common must replace every part of the first.
+        ip.ip = "10.20.30.4"
+        assertEquals("10.20.30.4", ip.ip)
+        assertEquals(10020030004.0, ip.getValue(), 0.0)
+
+        assertEquals(0, taps) // setting an address is not a tap
         ip.fourth.performClick()
         assertEquals(1, taps)
     }
@@ -79,10 +114,18 @@
         assertEquals(80, group.measuredHeight)
         assertEquals(listOf(0 to 0, 100 to 0, 0 to 40), buttons.map { it.left to it.top })
 
+        // The ids must differ, or the group's checked id would not tell the buttons apart.
+        assertEquals(3, buttons.map { it.id }.distinct().size)
+        assertTrue(buttons.none { it.isChecked })
         buttons[2].performClick()
+        assertOnlyChecked(group, buttons, 2)
         // Checking buttons[0] must uncheck buttons[2], the group keeping one checked.
         buttons[0].performClick()
-        assertEquals(buttons[0].id, group.checkedRadioButtonId)
-        assertFalse(buttons[2].isChecked)
+        assertOnlyChecked(group, buttons, 0)
+        buttons[1].performClick()
+        assertOnlyChecked(group, buttons, 1)
+        // A tap on the checked button leaves it checked.
+        buttons[1].performClick()
+        assertOnlyChecked(group, buttons, 1)
     }
 }
